Converting between script arrays and Java collections goes wrong for input that is unusual but possible. A collection backed by a typed array, such as a fixed list of strings, can be refused on older Java runtimes. In the other direction, undefined elements, wrapped Java objects and freshly concatenated strings reach the Java list as the engine's internal objects, so callers fail later with cast errors. They should arrive as null, the Java object itself and a plain String. A script array too long for any list should produce a clear script error instead of exhausting memory.

The conversions here promise something simple: a script array holding a collection's elements, and a list holding a script array's elements. For everyday input they keep that promise. The trouble lies at the edges, where either the Java side or the script side hands over something that is technically allowed but not in the form the next step expects.

Going from Java to script, collectionToJSArray takes whatever collection.toArray() returns and passes it on to newArray, which gives it to Context.newArray. Rhino checks the runtime class of that array and throws IllegalArgumentException unless it is exactly Object[]. On Java 8 and earlier, the list from Arrays.asList returns a copy of its backing array, with the element type intact. Arrays.asList("a", "b") therefore yields a String[], and the conversion fails although nothing is wrong with the collection.

The narrowest cure is to ask the collection for its elements through toArray(new Object[0]). The contract of that overload ties the runtime type of the result to the argument, so the same two strings come back in a real Object[] and Rhino accepts them. I could copy the array inside newArray instead, but that would copy every time, including for arrays that are already right. I prefer to obtain the right array at the source and to state the requirement beside the Rhino call.

Going from script to Java, jsArrayToCollection reads each index with getProperty and only treats Scriptable.NOT_FOUND specially. Everything else is cast to T, and because of erasure that cast checks nothing. The list is declared as List<T> but can contain objects of entirely different classes, and the ClassCastException appears wherever a caller first uses the element, far from the cause.

The clearest case is undefined. For a script array [1, , undefined] the present code gives a list of the number 1, null, and the Undefined.instance object. A hole becomes null while an explicit undefined leaks through, though script code reading either index sees the same thing. With the new handling both become null, so the list is 1, null, null, still three long with each element at its own index.

Wrapped Java objects are the second case. When a script pushes a Java object such as a java.util.ArrayList into an array, it normally sits there inside a NativeJavaObject. Today the list receives that wrapper; a caller wants the ArrayList. I unwrap NativeJavaObject specifically and not everything that implements Rhino's Wrapper interface, because a host class could implement that interface for its own reasons, and its callers would then expect the host object back. Whether any host class extends NativeJavaObject itself still has to be checked.

The third case is text. In newer Rhino versions the result of a + on strings is a character sequence that is joined lazily and is not a java.lang.String. An array element built as "group" + n can then arrive as that internal class. Calling toString() on it yields the plain string. Testing for CharSequence avoids naming a class that older Rhino versions do not have, and for an ordinary String the call simply returns the same object. I leave out anything that is also a Scriptable, so a script object that happens to be a character sequence keeps its identity.

The last problem is length. A script array's length is an unsigned 32-bit number, and the loop counts with an int against a long. Assigning a single element at index 4294967294 gives a length of 4294967295. No int can reach that value, so i < length never becomes false: the counter wraps to negative indexes while the list keeps growing until memory runs out. One careless assignment in a script is enough to trigger it.

Switching the counter to long would not help, since a list cannot be indexed past Integer.MAX_VALUE anyway. Cutting the array short would silently lose elements. So the method refuses a length above 2147483647 before reading anything, using Context.reportRuntimeError so that the failure surfaces as a script error naming the actual length. At exactly 2147483647 the loop still terminates, because i reaches that value and the comparison turns false.

This does not make sparse arrays cheap. An array with one element at index 2000000000 is still within the limit and still asks for a list of two billion entries. Any lower bound would be an arbitrary number that could reject input which is legal today, so I draw the line only where a correct result is impossible.

I put the element rules into one private method, toJavaElement, so that the loop stays readable and the rules are described in a single place. The public signatures do not change. Numbers, booleans, host objects and nested script arrays pass through as they are, the null-array check ahead of the loop still returns an empty list, and the order still follows the index.

The change in list contents is visible to callers, which is the purpose. ParticipantGroupScriptable hands the resulting list straight to Utilities.updateParticipantGroups. If its arrays hold host objects or plain strings, nothing changes for it. An undefined entry now reaches it as null, which a hole already does, so it probably copes; that deserves a look all the same.

Tests should pin down both directions. Arrays.asList("a", "b") should convert to a script array of length 2, ideally run on Java 8, where the old failure occurs. Reading back should cover a hole, an undefined, a wrapped Java object compared by identity, a concatenated string checked to be a java.lang.String, and a host object that comes back as the same instance. An array of length 4294967295 should raise a script error promptly, with that number in its message.

@@ -8,8 +8,10 @@
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.mozilla.javascript.WrappedException;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class JSHelper
 {
+    /**
+     * The length of the longest script array that fits into a list. The length of a script array is an unsigned 32-bit
+     * number and can be about twice as large.
+     */
+    private static final long MAX_LIST_LENGTH = Integer.MAX_VALUE;
+
     /**
      * The top-level scope of the given scope.
      */
@@ -64,11 +72,13 @@
     }
 
     /**
-     * A script array holding the elements of the collection, in its iteration order.
+     * A script array holding the elements of the collection, in its iteration order. The collection may be backed by
+     * an array of any element type (Arrays.asList of strings, for example).
      */
     public static NativeArray collectionToJSArray(Collection<?> collection, Scriptable scope)
     {
-        Object[] elements = collection == null ? new Object[0] : collection.toArray();
+        // toArray() without an argument may return a String[] or the like, this one always returns an Object[]
+        Object[] elements = collection == null ? new Object[0] : collection.toArray(new Object[0]);
         return newArray(elements, scope);
     }
 
@@ -95,7 +105,11 @@
     }
 
     /**
-     * The elements of a script array as a list, in index order.
+     * The elements of a script array as a list, in index order. The list holds Java values, not the forms in which the
+     * script engine keeps them: holes and undefined elements become null, wrapped Java objects are unwrapped, and
+     * texts are Strings (see toJavaElement).
+     *
+     * An array that is too long for a list is refused with a script error.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> jsArrayToCollection(NativeArray array)
@@ -105,17 +119,47 @@
             return result;
         }
         long length = array.getLength();
+        if (length > MAX_LIST_LENGTH) {
+            // an int index would never reach such a length
+            throw Context.reportRuntimeError("The array of length " + length
+                    + " is too long: a list holds at most " + MAX_LIST_LENGTH + " elements");
+        }
         for (int i = 0; i < length; i++) {
-            Object value = ScriptableObject.getProperty(array, i);
-            result.add(value == Scriptable.NOT_FOUND ? null : (T) value);
+            result.add((T) toJavaElement(ScriptableObject.getProperty(array, i)));
         }
         return result;
+    }
+
+    /**
+     * The Java value of an element read from a script array. Numbers, booleans, host objects and other script objects
+     * are returned as they are.
+     */
+    private static Object toJavaElement(Object value)
+    {
+        // a script sees no difference between a hole and an undefined element
+        if (value == Scriptable.NOT_FOUND || value == Undefined.instance) {
+            return null;
+        }
+
+        // only the engine's own wrapper: a host object stays the object that the script put into the array
+        if (value instanceof NativeJavaObject) {
+            return ((NativeJavaObject) value).unwrap();
+        }
+
+        // newer Rhino versions keep the result of a string concatenation as a CharSequence that is not a String
+        if (value instanceof CharSequence && !(value instanceof Scriptable)) {
+            return value.toString();
+        }
+
+        return value;
     }
 
     private static NativeArray newArray(Object[] elements, Scriptable scope)
     {
         Context cx = Context.enter();
         try {
+            // the runtime class of elements must be Object[]: Rhino refuses a String[] or any other narrower array
+            // with an IllegalArgumentException
             return (NativeArray) cx.newArray(ScriptableObject.getTopLevelScope(scope), elements);
         } finally {
             Context.exit();
